The confirmation screen can act on the wrong notification. The dismissal that follows a successful confirm looks up the current notification only when it runs in the background, not when the confirm was made. After a quick double tap, or a reload that lands in between, a notification the user never answered can be dismissed. Once the queue is empty, the presenter still remembers the last notification, so a later confirm would send another answer for one that is already gone.

A confirm should answer and then dismiss exactly the notification that was current when the user confirmed. When nothing is current, both confirm and acknowledge should show the view's default error instead of failing.

Today `loadNotifications` writes `currentConfirmNotification` when the filtered list is non-empty and the load is not waiting for a certificate. In the empty branch it only calls `showNoNotifications`, so the field keeps the last notification that was made current. `confirmWithOption` reads that field three times, for the id, the text and the format, when it builds the reply. On success it calls `acknowledge()`. `acknowledge` wraps `acknowledge$lambda$1(this)` in `Completable.fromAction`, and that lambda reads `currentConfirmNotification.getId()` only when the action runs on the io scheduler.

That late read is the main fault. The answer goes out for notification A, but the dismissal picks whatever notification is current when the io task finally runs. A double tap shows the problem with concrete values. Say the queue holds A and B, and the user taps twice, so two confirms for A are sent. The first success calls `acknowledge`, which dismisses A and then calls `loadNotifications(false)`. That load makes B current. The second success also calls `acknowledge`, and its action now reads the field and dismisses B. B disappears without ever being answered.

A reload that runs for any other reason while a confirm is in flight can shift the field in the same way. The activity probably triggers loads on its own, so this can happen outside the double-tap case too.

The stale field is the second fault. After the last notification is dismissed, the reload finds an empty list and shows "no notifications", but `currentConfirmNotification` still points at the one just dismissed. A confirm reaching the presenter at that point, for example from a late tap, builds a payload and sends `updateNotificationStatus` for a notification that is already gone. A follow-up `acknowledge` then dismisses it a second time.

The fix I want is to bind each confirm to the notification that was current at the moment of the call. I also want the field to say honestly when nothing is current. In `confirmWithOption` I capture the field into a final local `notification` at the start and use only that local for the id, the text and the format. On success I hand the same object to a new private method, `dismissAndReload(Notification)`. That method holds the scheduling chain `acknowledge` has today: `fromAction` on io, `resetConfirmState` at subscription, `loadNotifications(false)` on completion, and the default error on failure.

`acknowledge$lambda$1` gains a `Notification` parameter and dismisses `notification.getId()` instead of reading the field. Whatever loads finish in between, the dismissal targets the notification that was requested. In the double-tap example, both successes now dismiss A. The second call is a repeated dismissal of an id that is already gone, which the repository probably treats as a no-op. B stays on screen, still waiting for an answer.

I keep the public `acknowledge()` with the same signature, because the activity probably calls it directly. It becomes a thin wrapper that captures the field at call time and delegates to `dismissAndReload`. That also moves the read off the io thread, so a direct acknowledge is bound to the notification the user saw when it was requested.

I considered a smaller route: capture only the id inside `acknowledge` and leave `confirmWithOption` calling `acknowledge()`. That does not help. By the time the confirm's success callback runs, the field may already have moved, so capturing at acknowledge time is too late for the confirm path. The capture has to happen in `confirmWithOption` and travel through the completion. Clearing or locking the field while a confirm is in flight is another option. It would entangle the field with the loading state and would still not say which notification a success belongs to.

For the empty queue, the `else` branch in the subscriber now sets `currentConfirmNotification` to null before `showNoNotifications`. I clear it regardless of `isWaitingForCertificate`, because an empty list means there is nothing left to answer either way. A non-empty load waiting for a certificate still leaves the field untouched, as documented.

With the field now able to be null after a normal flow, the two entry points need a defined answer. Today a null field makes `confirmWithOption` throw a NullPointerException synchronously. A null field in `acknowledge` makes the io action throw, and Rx routes that into the existing `showError$default(this.view, null, 1, null)` callback. I make both paths show that same default error without sending or dismissing anything. For `acknowledge` the visible result is the same as today. For `confirmWithOption` the exception becomes the error message, and callers will notice that difference, so the task states it.

Edge cases: the null-sender branch still makes the notification current without showing it, and I leave that alone because it is a separate display decision. `buildConfirmPayload` is unchanged, so the encoded payload for a given notification and option is byte-for-byte what it is today. The reply still uses the same id, and a missing client id still becomes -1. The `UnknownHostException` message and the generic error path also stay as they are.

Several comments become wrong and need correcting. These are the class header's claim that a load must have found a notification, the field comment saying the field is never cleared, the `confirmWithOption` doc saying it throws, the success comment about `acknowledge`, and the lambda comment saying whichever notification is current when the action runs is dismissed.

A test should pin down four things. First, with A and B queued, two successful confirms dismiss A twice and never B. Second, after a load returns an empty list, `confirmWithOption` shows the default error and never calls `updateNotificationStatus`. Third, in the same state `acknowledge` shows the default error and never calls `dismissNotification`. Fourth, a load finishing between the confirm call and its success does not change which id is dismissed.

@@ -2,10 +2,11 @@
  * Drives a notification confirmation screen. It loads stored notifications, keeps those whose
  * parsed content version is accepted, shows the first one with its sender, and sends the user's
  * chosen answer back as an encoded payload. loadNotifications sets currentConfirmNotification,
- * which confirmWithOption and acknowledge later read. So a view must be attached, and a load with
- * isWaitingForCertificate false must have found a notification, before either is called. A
- * successful confirm calls acknowledge, which dismisses the current notification and reloads, so
- * the screen steps through the queue one notification at a time.
+ * which confirmWithOption and acknowledge later read, and clears it once no notification remains.
+ * A view must be attached before either is called; with no current notification both show the
+ * view's default error and send or dismiss nothing. A successful confirm dismisses exactly the
+ * notification it answered and reloads, so the screen steps through the queue one notification at
+ * a time.
  */
 package app.notification.confirm;
 
@@ -60,9 +61,9 @@
     private final NotificationDataSource notificationRepository;
     private final SenderRepository senderRepository;
     /**
-     * Set only by loadNotifications, when notifications remain and the load is not waiting for a
-     * certificate. It is never cleared, so after the list empties it still refers to the last
-     * notification made current.
+     * Set by loadNotifications when notifications remain and the load is not waiting for a
+     * certificate, and cleared to null when a load finds no notification, so a confirm or
+     * acknowledge after the queue empties cannot act on one that is already gone.
      */
     private Notification currentConfirmNotification;
     private final FeatureComponent sdk;
@@ -157,6 +158,8 @@
                         // notifications show 2 pending.
                         this.view.showPendingCount(notifications.size() - 1);
                     } else {
+                        // Nothing is left to answer, so no earlier notification may stay current.
+                        this.currentConfirmNotification = null;
                         this.view.showNoNotifications();
                     }
                 }, error -> this.view.showLoadError());
@@ -200,16 +203,24 @@
     }
 
     /**
-     * Throws if no notification is current. The content is parsed again here rather than reusing
-     * the display parse, and a missing client id is sent as -1.
+     * Shows the view's default error and sends nothing if no notification is current. The
+     * notification is captured when the call is made, so the answer and the dismissal after a
+     * successful send both refer to it, even if a later load makes another notification current.
+     * The content is parsed again here rather than reusing the display parse, and a missing client
+     * id is sent as -1.
      */
     public final void confirmWithOption(int selectedConfirm) {
-        long notificationId = this.currentConfirmNotification.getId();
-        String content = this.currentConfirmNotification.getText();
+        final Notification notification = this.currentConfirmNotification;
+        if (notification == null) {
+            NotificationConfirmView.showError$default(this.view, null, 1, null);
+            return;
+        }
+        long notificationId = notification.getId();
+        String content = notification.getText();
         if (content == null) {
             content = "";
         }
-        String payload = buildConfirmPayload(selectedConfirm, ContentParser.instance.parseContent(content, this.currentConfirmNotification.getFormat()));
+        String payload = buildConfirmPayload(selectedConfirm, ContentParser.instance.parseContent(content, notification.getFormat()));
         NotificationReply reply = new NotificationReply(notificationId, payload, null);
         Long userId = this.sdk.getClientIdStorage().get();
         Completable confirmCompletable = this.notificationRepository.updateNotificationStatus(userId != null ? userId.longValue() : -1L, reply)
@@ -217,11 +228,11 @@
                 .observeOn(MainScheduler.mainThread())
                 .doOnSubscribe(subscription -> this.view.showLoading())
                 .doFinally(() -> this.view.hideLoading());
-        // On success, the view is notified first and then acknowledge runs, which dismisses the
-        // notification and reloads the next one.
+        // On success, the view is notified first and then the answered notification is dismissed
+        // and the next one reloaded.
         Disposable disposable = confirmCompletable.subscribe(() -> {
             this.view.showConfirmSuccess();
-            this.acknowledge();
+            this.dismissAndReload(notification);
         }, error -> {
             // An unknown host gets a dedicated message, and every other failure uses the view's
             // default error text.
@@ -257,11 +268,25 @@
     }
 
     /**
+     * Dismisses the current notification and reloads, or shows the view's default error if none
+     * is current. The notification is captured when the call is made, not when the dismissal runs
+     * on the io thread.
+     */
+    public final void acknowledge() {
+        Notification notification = this.currentConfirmNotification;
+        if (notification == null) {
+            NotificationConfirmView.showError$default(this.view, null, 1, null);
+            return;
+        }
+        dismissAndReload(notification);
+    }
+
+    /**
      * Dismissal runs on the io scheduler. resetConfirmState fires at subscription, and on
      * completion loadNotifications(false) makes the next remaining notification current.
      */
-    public final void acknowledge() {
-        Disposable disposable = Completable.fromAction(() -> acknowledge$lambda$1(this))
+    private final void dismissAndReload(final Notification notification) {
+        Disposable disposable = Completable.fromAction(() -> acknowledge$lambda$1(this, notification))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .doOnSubscribe(subscription -> this.view.resetConfirmState())
@@ -271,9 +296,9 @@
         addDisposable(disposable);
     }
 
-    private static final void acknowledge$lambda$1(NotificationConfirmPresenter notificationConfirmPresenter) {
-        // currentConfirmNotification is read when the action runs on the io thread, so whichever
-        // notification is current at that moment gets dismissed.
-        notificationConfirmPresenter.notificationRepository.dismissNotification(notificationConfirmPresenter.currentConfirmNotification.getId());
+    private static final void acknowledge$lambda$1(NotificationConfirmPresenter notificationConfirmPresenter, Notification notification) {
+        // The notification is passed in by the caller, so the one dismissed is the one that was
+        // current when the dismissal was requested, whatever loads have run since.
+        notificationConfirmPresenter.notificationRepository.dismissNotification(notification.getId());
     }
 }
